The user country we report for segmentation is sometimes not a country at all. When neither the SIM nor the network supplies one, as on tablets without a SIM, the value becomes the device language. A Brazilian user is then reported as "pt", which reads as Portugal, and a US user as "en", so country segments are wrong.

The value should always be a lower-case two-letter country code, taken from the device's regional setting as a last resort. When no real country is known, it should be empty, never a language, an area number or other non-letter text.

getUserCountry has three sources. It asks the telephony service for the SIM country, then for the network country unless the phone is CDMA, and if neither gives an answer it ends at the default locale. The first two are country sources. The last one is not, because it calls getLanguage, and the comment above that line says as much. So the method's name promises a country while its final branch hands out a language.

That matters because the result is not just displayed somewhere. AmazonTestsUtils sends it as a string dimension under COUNTRY_CODE, and nothing in the value tells the receiving side which kind of code it got. Language codes and country codes share the same two-letter shape and often the same letters. "ca" is Catalan or Canada, "ar" is Arabic or Argentina, "sv" is Swedish or El Salvador. A wrong value therefore blends into a real segment instead of standing out as an error.

The fallback is also not a rare path. A tablet without a SIM or mobile network gets there, and so does any exception in the telephony calls, since the catch block prints the trace and lets execution continue to the final return. For a whole class of devices, the language is what gets reported every time.

Take a device set to Brazilian Portuguese with no SIM and no network country. Today the SIM check fails, the network check fails, and the method returns "pt", which looks like Portugal. With the locale's country used instead, getUserLocale gives "BR" and the method returns "br". A US English tablet goes from "en", which is no country, to "us".

The right source is already in the class. getUserLocale returns Locale.getDefault().getCountry(), so I can use it as the last resort rather than repeat the lookup. I leave its result alone, because its upper-case form is what its comment describes and somebody may rely on it. The lowercasing has to happen in getUserCountry, so that the locale branch matches the form the SIM and network branches already return.

Returning the locale's country as it comes would swap one defect for a smaller one. A locale's region need not be a two-letter country: Latin American Spanish carries the area number "419". Today such a device without telephony data reports "es", which reads as Spain. Passing "419" through would be no better as a country code, so that region has to count as unknown. The comment on getUserLocale only mentions country codes and the empty string, so it should mention area numbers too.

This brings up the existing acceptance rule. Both telephony branches test only for a non-null string of length two, although the comment on the method speaks of two-letter codes. A value such as "12" would pass today and be returned unchanged. I would rather have one rule applied to all three sources than a third copy of the length test, so I put it in a small private helper that returns either a clean code or an empty string. The branches then only need to ask whether the answer is non-empty.

Inside that helper I check for ASCII letters explicitly. Character.isLetter is the tempting shortcut, but it accepts letters from every script, and country codes use only A to Z. I keep the lowercasing with Locale.US, and it matters just as much for the new fallback: the locale's country arrives in upper case, and under a Turkish default locale a plain toLowerCase would turn the I in "ID" into a dotless one. With Locale.US the result is "id" everywhere.

There remains the locale with a language and no country, for instance a bare "en". Today that yields "en"; afterwards it yields an empty string. I considered guessing the most likely country for a language, but that would invent data, which is exactly the problem being removed. An empty value is honest and matches how getUserLocale already represents a missing country. It still has to be checked that the analytics side treats an empty string dimension as unknown; I expect it probably does.

Everything that works today should keep working. A SIM reporting "US" or "us" still gives "us", the SIM still wins over the network, and the network country is still ignored on CDMA phones because that condition is untouched. An exception still leads to the locale branch, including the one caused by a missing telephony service. The signature stays as it is, so the caller in AmazonTestsUtils compiles unchanged and only sees better values where it used to receive a language.

One consequence deserves mention for whoever reads the segments. Devices that used to land under a language code will move to their actual country or to the empty value, so counts for codes such as "pt" or "ar" may shift. Any segment deliberately defined on a pure language code like "en" would stop matching those devices, which is worth checking. I also document the contract beside the COUNTRY_CODE constant, since that is where somebody defining a segment would probably look for the meaning of the value.

Tests should pin the fallback by setting the default locale with no usable telephony data: pt_BR must give "br", en_US must give "us", es_419 and a bare "en" must both give an empty string. A case with Turkish as the language and ID as the country should give "id", guarding the lowercasing. On the telephony side, I want a SIM of "US" returning "us", a SIM of "12" falling through to a network country of "de", and the same network value being ignored on a CDMA phone in favour of the locale's country.

@@ -24,6 +24,10 @@
     // Segmentation dimensions and variation variables
     protected static final String IS_FIRST_START = "isFirstStart";
     protected static final String APP_VERSION = "appVersion";
+    /**
+     * The value sent under COUNTRY_CODE is a lower-case two-letter country code such as "us", or
+     * an empty string when no country is known. It is never a language code.
+     */
     protected static final String COUNTRY_CODE = "countryCode";
     protected static final String INTERFACE_TYPE = "interfaceType";
     protected static final String SHOW_BOTTOM_ADS = "showBottomAds";
@@ -72,42 +76,72 @@
     }
 
     /**
-     * Returns the default locale's country code in upper case, for example "US", or an empty
-     * string when the locale has no country.
+     * Returns the default locale's region as the locale holds it. That is usually a country code
+     * in upper case, for example "US", but it can be an area number such as "419" for Latin
+     * America. The result is an empty string when the locale has no region.
      */
     protected static String getUserLocale() {
         return java.util.Locale.getDefault().getCountry();
     }
 
     /**
-     * Tries the SIM country first, then the network country, accepting only two-letter codes,
-     * which are lowercased with Locale.US so the result does not depend on the device language.
-     * The network country is skipped on CDMA phones. Any exception, such as a missing telephony
-     * service, falls through to the locale fallback. That fallback is a language code such as
-     * "en", so callers can receive either kind of code.
+     * Returns the user's country as a lower-case two-letter code such as "us", or an empty string
+     * when no source knows the country.
+     *
+     * Tries the SIM country first, then the network country, then the country of the default
+     * locale. Each source has to pass toCountryCode, otherwise the next one is tried. The network
+     * country is skipped on CDMA phones. Any exception, such as a missing telephony service, falls
+     * through to the locale fallback.
+     *
+     * The locale's language is never used: "pt" would read as Portugal for a user in Brazil.
      */
     public static String getUserCountry(Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
+            final String simCountry = toCountryCode(tm.getSimCountryIso());
+            if (simCountry.length() > 0) {
                 // SIM country code is available
-                return simCountry.toLowerCase(java.util.Locale.US);
+                return simCountry;
             }
 
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
+                String networkCountry = toCountryCode(tm.getNetworkCountryIso());
+                if (networkCountry.length() > 0) {
                     // network country code is available
-                    return networkCountry.toLowerCase(java.util.Locale.US);
+                    return networkCountry;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Fall back to the default locale's language
-        return Locale.getDefault().getLanguage();
+        // Fall back to the default locale's country, which may be unknown
+        return toCountryCode(getUserLocale());
+    }
+
+    /**
+     * Turns a raw region value into a lower-case two-letter country code. Anything that is not
+     * exactly two ASCII letters, such as null, "" or the area number "419", gives an empty string.
+     * Lowercasing uses Locale.US so the result does not depend on the device language: "ID" has to
+     * become "id" on a Turkish device too.
+     */
+    private static String toCountryCode(String region) {
+        if (region == null || region.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < region.length(); i++) {
+            if (!isAsciiLetter(region.charAt(i))) {
+                return "";
+            }
+        }
+        return region.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Character.isLetter is too wide here, as it also accepts letters of other scripts.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
